When a chart operator generates its component, the single-series settings do not follow the gates that decide which parameters exist. In multiple series mode the colour and tooltip fields are hidden, yet any value left in them is still written next to the series. The tooltip ignores the tooltip support flag, and the colour ignores the simple value flag. Parameters are also read for settings that are then dropped. Each single-series setting should appear only when its parameter is declared and active, so the output matches what the user can see.

The component is built in `generateComponent` from one long chain on `getComponentSettings()`. The chain mixes `setIf` and `set` calls for xAxis, value, yAxis, tooltip, the object name and url. A separate block after it writes the colour. `getParameterTypes` has the matching declarations. The x axis parameters exist only under `supportXAxis()`. The value, colour and tooltip parameters exist only under `supportSimpleValueAttribute()`. Colour also needs `supportColorAttribute()` and tooltip needs `supportTooltipAttribute()`. Value, colour and tooltip all carry a `BooleanParameterCondition` on `PARAMETER_MULTIPLE_SERIES`, so they are shown only while that flag is off.

The writing side does not use the same gates. The tooltip setting checks only `supportSimpleValueAttribute()` and a non-null tooltip parameter. It never looks at `supportTooltipAttribute()` or at the multiple series flag. The colour block checks only `supportColorAttribute()` and a non-null colour, and ignores both `supportSimpleValueAttribute()` and the multiple series flag. The javadoc on `supportSimpleValueAttribute` already claims the value and tooltip settings are written only in single-series mode. For the tooltip that is false today.

The practical effect shows when a user switches modes. Suppose a process first used single-series mode with colour_attribute "#66ccff" and tooltip_attribute "label". The user then turns multiple_series on and maps "value" to a column of the series definition port. The colour and tooltip fields disappear from the parameter panel, but their values stay stored. Today the component gets "color" set to "#66ccff" and "tooltip" with a template built from "label", alongside the "series" list. The user cannot see or clear either field without switching back. After the fix the same parameters give only view, yAxis, the object name, url and series, plus xAxis if supported. No top-level colour or tooltip competes with the per-series definitions.

There is a second, quieter cause. `setIf` is an ordinary method call, so Java evaluates every argument before the condition is looked at. In the xAxis `setIf`, the template selector and title are computed from `PARAMETER_X_AXIS_ATTRIBUTE` and `PARAMETER_X_AXIS_TITLE` even when `supportXAxis()` is false. Those parameters are then not declared at all. In the value `setIf`, `toWebixDataAttributeSelector` runs on `PARAMETER_DATA_VALUE` even in multiple series mode, where that hidden parameter is probably unset and yields null. The tooltip's template argument is computed unconditionally as well. What these reads and `toWebixDataAttributeSelector(null)` do probably depends on the parameter handler and the helper. At best the work is wasted. At worst an undeclared or empty parameter makes generation fail for a setting that was never going to be written.

The fix I want reads the multiple series flag once into a local `multipleSeries`. Each optional setting goes into a plain `if` whose condition is the full gate of its parameter, and the parameters are read only inside that block. xAxis depends on `supportXAxis()`. Value depends on `supportSimpleValueAttribute() && !multipleSeries`. Tooltip depends on `supportSimpleValueAttribute() && supportTooltipAttribute() && !multipleSeries` plus the existing non-null check. Colour depends on `supportSimpleValueAttribute() && supportColorAttribute() && !multipleSeries` plus its non-null check. The tooltip and colour values go into locals first, so each parameter is read once instead of up to three times in the colour ternary.

I considered keeping the fluent chain and only tightening the `setIf` conditions. That fixes the stale colour and tooltip but leaves the eager argument evaluation untouched. A lazy variant of `setIf` would need a new API on the settings class, which lives outside this file. Explicit `if` blocks are a small local change, and the colour block already uses that style.

I keep the settings in the same order as before: view, xAxis, value, yAxis, tooltip, owc_webapp_object_name, url, color, then series. The yAxis, object name and url calls stay unchanged, now in two short chains around the tooltip block. The output can probably be compared key by key with what was produced before. The `"#"` prefix rule for the colour and the `!= null` check on tooltip and colour stay exactly as they are. Empty-string handling is not part of this task.

For a subclass with all four flags on and multiple_series off, nothing changes. Take value_attribute "sales", tooltip_attribute "label" and color_attribute "region". Today and afterwards the component gets a value selector for "sales", a tooltip template for "label" and a colour selector for "region". A literal "#66ccff" still passes through unchanged. The multiple series branch also behaves as before. It throws `UserError` 117 for a missing or empty example set and the validation error when "value" is absent from the mapping, and it sets "series" from the reader. Only its condition now uses the local flag.

The callers affected are subclasses whose flags differ, and multiple-series users with leftover values. A subclass returning true from `supportSimpleValueAttribute` and false from `supportTooltipAttribute` no longer reads the undeclared tooltip parameter. A subclass returning false from `supportSimpleValueAttribute` and true from `supportColorAttribute` no longer reads the undeclared colour parameter. `WebixChartOperator` overrides all four flags and calls `super.generateComponent()` before adding its own settings, so it keeps working. If it sets colour or tooltip itself, that probably still needs a check. Nothing in the parameter declarations changes, so saved processes keep loading with the same keys and defaults.

Several comments become false and need mending. The javadoc of `supportSimpleValueAttribute` should say it gates the value, colour and tooltip settings, all written only in single-series mode. The javadoc of `supportTooltipAttribute` says the flag is consulted only when declaring parameters. That stops being true, so it should say the tooltip setting follows the same gates as its parameter. The javadoc of `supportColorAttribute` should mention that the colour also needs the simple value flag and single-series mode. In `getParameterTypes`, the note on the shared colour and tooltip condition should add that `generateComponent` skips both settings when the flag is on, matching the note already on the value parameter. The comment above the generation chain should describe the new gating instead of the old chained one.

A test should pin down several cases. With multiple series on and stale colour and tooltip values, the component carries "series" but neither "color" nor "tooltip". With single-series mode and all flags on, the settings are identical to today's for both a hash colour and an attribute colour. A test subclass with `supportXAxis()` false gets no "xAxis" and generates without needing the x axis parameters. Another with `supportTooltipAttribute()` false gets no "tooltip". In multiple series mode, generation no longer depends on what the hidden value parameter holds.

@@ -127,18 +127,29 @@
         component.getComponentSettings()
                 .set("view", "chart");
 
-        // The x axis template turns the attribute name into a data attribute selector. The single
-        // value setting is skipped in multiple series mode, where each series supplies its own
-        // values.
+        boolean multipleSeries = getParameterAsBoolean(PARAMETER_MULTIPLE_SERIES);
+
+        // Each optional setting is built only when the parameters it reads are declared and
+        // active, so no parameter is read for a setting that is then dropped. The x axis template
+        // turns the attribute name into a data attribute selector.
+        if (supportXAxis()) {
+            component.getComponentSettings()
+                    .set("xAxis",
+                         new ComplexSettingValue()
+                                 .set("template",
+                                      WebAppExpression.toWebixDataAttributeSelector(getParameterAsString(PARAMETER_X_AXIS_ATTRIBUTE)))
+                                 .setIfNotEmpty("title", getParameterAsString(PARAMETER_X_AXIS_TITLE)));
+        }
+
+        // The single value setting is skipped in multiple series mode, where each series supplies
+        // its own values and the value parameter is hidden.
+        if (supportSimpleValueAttribute() && !multipleSeries) {
+            component.getComponentSettings()
+                    .set("value",
+                         WebAppExpression.toWebixDataAttributeSelector(getParameterAsString(PARAMETER_DATA_VALUE)));
+        }
+
         component.getComponentSettings()
-                .setIf(supportXAxis(), "xAxis",
-                       new ComplexSettingValue()
-                               .set("template",
-                                    WebAppExpression.toWebixDataAttributeSelector(getParameterAsString(PARAMETER_X_AXIS_ATTRIBUTE)))
-                               .setIfNotEmpty("title", getParameterAsString(PARAMETER_X_AXIS_TITLE)))
-                .setIf(supportSimpleValueAttribute() && !getParameterAsBoolean(PARAMETER_MULTIPLE_SERIES),
-                       "value",
-                       WebAppExpression.toWebixDataAttributeSelector(getParameterAsString(PARAMETER_DATA_VALUE)))
                 .set("yAxis",
                      new ComplexSettingValue().setIfNotEmpty("title",
                                                              getParameterAsString(PARAMETER_Y_AXIS_TITLE))
@@ -147,26 +158,40 @@
                              .setIfNotEmpty("step",
                                             getParameterAsString(PARAMETER_Y_AXIS_STEP))
                              .setIfNotEmpty("end",
-                                            getParameterAsString(PARAMETER_Y_AXIS_END)))
-                .setIf(supportSimpleValueAttribute() && getParameterAsString(PARAMETER_DATA_TOOLTIP) != null,
-                       "tooltip",
-                       new ComplexSettingValue().set("template",
-                                                             WebAppExpression.toWebixDataAttributeSelector(getParameterAsString(PARAMETER_DATA_TOOLTIP))))
+                                            getParameterAsString(PARAMETER_Y_AXIS_END)));
+
+        // The tooltip parameter is declared only when both flags hold and is hidden in multiple
+        // series mode, so a value left over from single-series mode is not written.
+        if (supportSimpleValueAttribute() && supportTooltipAttribute() && !multipleSeries) {
+            String tooltipAttribute = getParameterAsString(PARAMETER_DATA_TOOLTIP);
+            if (tooltipAttribute != null) {
+                component.getComponentSettings()
+                        .set("tooltip",
+                             new ComplexSettingValue().set("template",
+                                                           WebAppExpression.toWebixDataAttributeSelector(tooltipAttribute)));
+            }
+        }
+
+        component.getComponentSettings()
                 .set("owc_webapp_object_name", getParameterAsString(PARAMETER_DATA_OBJECT_NAME))
                 .set("url",
                      WebAppExpression.toWebAppObjectReference(getParameterAsString(PARAMETER_DATA_OBJECT_NAME)));
 
         // A colour starting with "#" is passed through as a literal colour, for example "#66ccff".
         // Any other text, such as "region", is turned into a data attribute selector so each item
-        // takes its colour from that attribute.
-        if (supportColorAttribute() && getParameterAsString(PARAMETER_DATA_COLOR) != null) {
-            component.getComponentSettings()
-                    .set("color",
-                         getParameterAsString(PARAMETER_DATA_COLOR).startsWith("#") ? getParameterAsString(PARAMETER_DATA_COLOR)
-                                                                                    : WebAppExpression.toWebixDataAttributeSelector(getParameterAsString(PARAMETER_DATA_COLOR)));
-        }
-
-        if (getParameterAsBoolean(PARAMETER_MULTIPLE_SERIES)) {
+        // takes its colour from that attribute. Like the tooltip, the colour parameter is declared
+        // only together with the simple value attribute and is hidden in multiple series mode.
+        if (supportSimpleValueAttribute() && supportColorAttribute() && !multipleSeries) {
+            String colorAttribute = getParameterAsString(PARAMETER_DATA_COLOR);
+            if (colorAttribute != null) {
+                component.getComponentSettings()
+                        .set("color",
+                             colorAttribute.startsWith("#") ? colorAttribute
+                                                            : WebAppExpression.toWebixDataAttributeSelector(colorAttribute));
+            }
+        }
+
+        if (multipleSeries) {
             // Series rows come from the example set delivered to the series definition port.
             ExampleSet seriesDefInputPortData = seriesDefInputPort.getData(ExampleSet.class);
             // A missing or zero-row example set stops generation with a UserError, because no
@@ -245,7 +270,8 @@
             types.add(valueAttributeParameter);
 
             // Colour and tooltip share this second condition, which differs from the value
-            // condition only in its third argument.
+            // condition only in its third argument. generateComponent also skips both settings
+            // when that flag is on.
             condition = new BooleanParameterCondition(getParameterHandler(), PARAMETER_MULTIPLE_SERIES, false, false);
 
             if (supportColorAttribute()) {
@@ -284,19 +310,21 @@
     public abstract boolean supportXAxis();
 
     /**
-     * Gates the value, colour and tooltip parameters, and the value and tooltip settings, which
-     * are written only in single-series mode.
+     * Gates the value, colour and tooltip parameters, and the value, colour and tooltip settings,
+     * which are written only in single-series mode.
      */
     public abstract boolean supportSimpleValueAttribute();
 
     /**
-     * Gates both the colour parameter and the colour setting.
+     * Gates both the colour parameter and the colour setting, together with
+     * supportSimpleValueAttribute; the colour setting is written only in single-series mode.
      */
     public abstract boolean supportColorAttribute();
 
     /**
-     * Consulted only when declaring parameters; the tooltip setting itself is guarded by
-     * supportSimpleValueAttribute and a non-null tooltip parameter.
+     * Gates both the tooltip parameter and the tooltip setting, together with
+     * supportSimpleValueAttribute; the tooltip setting is written only in single-series mode and
+     * only when the tooltip parameter is set.
      */
     public abstract boolean supportTooltipAttribute();
 
